The seller list can be narrowed by name, but not by what has been ticked. Once a few sellers are ticked, the only way to review them is to scroll through everything and look at the checkboxes.

Let the owning screen ask the adapter to show just the ticked sellers, by calling setSelectedOnly(true) and setSelectedOnly(false). It should be off by default and work together with the name search, whichever is applied first. While it is on, unticking a seller should take it off the list straight away, after the registered listener has been told. Ticks, search results and callbacks otherwise stay as they are.

The adapter holds two lists. The constructor copies stateList, which is the caller's own list, into arraylist, and filter then empties stateList and refills it from that copy. The only thing that decides whether a seller comes back is the text in getSeller. The selected flag sits on the same item objects and survives a search, but nothing uses it to decide membership, so the information needed for a review of ticked sellers is already there and simply has no way in.

Two sellers make the gap concrete, plus a third for contrast. Say the snapshot holds Alpha, ticked, Kamal, not ticked, and Beta, ticked. Today filter("al") leaves Alpha and Kamal, and an empty search leaves all three. No argument to filter yields Alpha and Beta because they are ticked. With the option on, I want filter("al") to leave only Alpha and an empty search to leave Alpha and Beta.

The first cause to deal with is that filter forgets its text as soon as it returns. If the option is switched while a search is active, the adapter has to rebuild the list without being handed the text again. So I keep the lowercased text in a field, searchText, and let both filter and setSelectedOnly go through one private method, rebuildStateList, which applies both conditions. That makes the result independent of the order in which the two are used.

The alternative that needs the least code is a second parameter on filter. I decide against it because the seller activity calls adapter.filter(text) from its search, and it would then have to carry the option around and pass it on every call. Another option is for the activity to pick out the ticked items itself, but the list it hands over is the very one the adapter clears and refills, so two owners would be changing one list. The adapter is the right place, since it alone holds the full snapshot.

I keep searchText null until the first search, and matchesSearch treats null and zero length alike by returning true before it looks at the name. The zero-length part matters. The present code handles an empty search with addAll and never calls getSeller in that case. If I relied on contains being true for an empty text, a seller without a name would start to throw on an empty search, where it does not today. The early return keeps that.

The harder part is what happens when a seller is unticked while only ticked ones are shown. Leaving the row in place until the next search would be simpler, but then the list shows something that contradicts the option. I prefer the row to go at once. That means the checkbox handler has to be able to trigger a rebuild, and this needs some care about when the handler runs.

The handler does not run only for taps. getView attaches a listener to a new row before it binds it, and a recycled row still carries the listener from its last bind, so setChecked during binding can fire it. Rebuilding stateList at that moment would change the data while rows are being produced from it, and the rest of getView could read a position that no longer exists. So the rebuild must happen for a real change only.

The difference is easy to detect. During binding the tag is already set to the new position, and the value passed to setChecked is that item's own isSelected. The flag and the checkbox therefore agree when the handler looks. On a tap they differ, because the checkbox has just flipped and the item has not been updated yet. I compare the two before calling setSelected and rebuild only when they differ and the option is on. For Alpha, binding gives true against true and nothing moves, while an untick gives true against false and the list is rebuilt.

There are two copies of that handler today, one in the branch that creates a row and one attached on every bind. I do not want the comparison and the rebuild written twice, so both now call recordTick, which takes the button. The copies differ in one detail: the first reports stateList.get(position) and the second stateList.get(getPosition). The first only lives until the end of the bind that created it, where the tag and position are equal, so reporting the tagged item in both cases gives the listener the same object as before.

Order inside recordTick matters too. I fetch the item once, update its flag, call customListner, and only then rebuild. After the rebuild the tagged position may belong to another seller or be past the end, so looking the item up again would be wrong. Calling the listener first also means it still sees the list with the row in it, as it does now. If the listener itself starts a search, the later rebuild just repeats the same result.

The callback contract stays as it is: position 0 and the item, with the flag already updated. Callbacks fired by binding still go out as they do today, because I only guard the rebuild and not the report. Suppressing them might be sensible, but it would change what the activity receives, and this work does not ask for that.

One effect callers should know about is that stateList is the caller's own list, so while the option is on that list holds only ticked sellers, just as it holds only matches during a search. The activity passes its sellerlist to the constructor, so any code there that reads the list directly sees the narrowed version. How it uses that list still has to be checked before the option is wired to a control. Nothing changes until someone calls setSelectedOnly, since the field starts as false.

setSelectedOnly returns early when the value does not change. Without that, a screen that passes false during setup would cause a refill from the snapshot, which would discard anything the caller had added to its list since construction. Switching the option off after use does refill from the snapshot in its original order, so an unticked seller reappears in its old place if it matches the current search. A flag set directly on an item, without a tap, is picked up at the next rebuild only.

A test should pin down a handful of things using Alpha, Kamal and Beta. Turning the option on and then searching for "al" must give the same single row, Alpha, as doing it in the other order, and clearing the search must give Alpha and Beta. Unticking Alpha through its checkbox must call the listener once with Alpha unselected and leave only Beta. Binding a ticked row while the option is on must leave the list size alone. With the option never touched, filter must give exactly what it gives today, including an empty search over a seller whose name is null.

@@ -2,9 +2,10 @@
  * Lists sellers with checkboxes and records each tick on the item itself, optionally reporting it
  * to a registered customButtonListener. getView stores the row's position in the checkbox tag. On
  * every bind it attaches a listener that uses that tag to find the item, calls setSelected on it
- * and notifies the listener. filter rebuilds the caller's list, stateList, from the arraylist
- * snapshot taken at construction, so the selected flags persist on the shared item objects across
- * searches.
+ * and notifies the listener. filter and setSelectedOnly rebuild the caller's list, stateList, from
+ * the arraylist snapshot taken at construction, so the selected flags persist on the shared item
+ * objects across searches. While only ticked sellers are shown, unticking one also takes it off
+ * the list.
  */
 package com.torvirel.ediignowslide.adapters;
 
@@ -33,6 +34,15 @@
     private List<SellerPojo_Home> stateList = null;
     private ArrayList<SellerPojo_Home> arraylist;
     /**
+     * Lower-cased text of the latest search, or null before the first one. Kept so that the list
+     * can be rebuilt without the caller passing the text again.
+     */
+    private String searchText = null;
+    /**
+     * When true, only sellers that are ticked and match the search are shown.
+     */
+    private boolean selectedOnly = false;
+    /**
      * Stays null until setCustomButtonListner is called; until then, ticks only update the item.
      */
     SellerListAdapter_Home.customButtonListener customListner;
@@ -45,6 +55,18 @@
         this.arraylist.addAll(stateList);
     }
 
+    /**
+     * Shows only the ticked sellers when true, and unticked ones again when false. The current
+     * search keeps applying either way. The caller's list is narrowed too, as it is by filter.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        rebuildStateList();
+    }
+
     public interface customButtonListener {
         /**
          * The adapter always passes 0 as the position, so implementations must identify the row
@@ -71,6 +93,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the checkbox state on the item its tag points to, reports it, and drops the row if
+     * it no longer belongs in the list.
+     */
+    private void recordTick(CompoundButton buttonView) {
+        int getPosition = (Integer) buttonView.getTag();
+        SellerPojo_Home item = stateList.get(getPosition);
+        // setChecked during binding also ends up here, but with the value the item already has.
+        // The list must not be rebuilt then, because its rows are still being produced.
+        boolean changed = item.isSelected() != buttonView.isChecked();
+
+        item.setSelected(buttonView.isChecked());
+        if(customListner != null){
+            // The item is the one just ticked or unticked, and its selected flag has already
+            // been updated.
+            customListner.onButtonClickListner(0,item);
+        }
+        if (changed && selectedOnly) {
+            rebuildStateList();
+        }
     }
 
     @Override
@@ -87,12 +131,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int getPosition = (Integer) buttonView.getTag();
-
-                    stateList.get(getPosition).setSelected(buttonView.isChecked());
-                    if(customListner != null){
-                        customListner.onButtonClickListner(0,stateList.get(position));
-                    }
+                    recordTick(buttonView);
                 }
             });
             // A keyed tag holds the checkbox, separate from the plain tag that holds the holder,
@@ -117,14 +156,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = (Integer) buttonView.getTag();
-
-                stateList.get(getPosition).setSelected(buttonView.isChecked());
-                if(customListner != null){
-                    // The item at the tagged position is the one just ticked or unticked, and its
-                    // selected flag has already been updated.
-                    customListner.onButtonClickListner(0,stateList.get(getPosition));
-                }
+                recordTick(buttonView);
             }
         });
 
@@ -139,19 +171,29 @@
         this.customListner = listener;
     }
 
-    // Filters the list by seller name
+    // Filters the list by seller name; setSelectedOnly can narrow the result further
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        rebuildStateList();
+    }
+
+    // "al" matches "Alpha" and "Kamal". Without a search text every seller matches, and its name
+    // is not looked at.
+    private boolean matchesSearch(SellerPojo_Home sp) {
+        if (searchText == null || searchText.length() == 0) {
+            return true;
+        }
+        return sp.getSeller().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Applies the current search and the ticked-only option to the full snapshot
+    private void rebuildStateList() {
         // Only membership changes; the same item objects move between lists, so flags set via
-        // setSelected survive a search. "al" keeps "Alpha" and "Kamal".
+        // setSelected survive a rebuild.
         stateList.clear();
-        if (charText.length() == 0) {
-            stateList.addAll(arraylist);
-        } else {
-            for (SellerPojo_Home sp : arraylist) {
-                if (sp.getSeller().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    stateList.add(sp);
-                }
+        for (SellerPojo_Home sp : arraylist) {
+            if (matchesSearch(sp) && (!selectedOnly || sp.isSelected())) {
+                stateList.add(sp);
             }
         }
         notifyDataSetChanged();
